Tapping a vehicle card in the grid does nothing today, and the screen that owns the list has no way to learn which record was tapped. Screens need to be told about the tapped record and its position so they can open details for that vehicle.

The adapter binds each Objectv into a Second_h.ViewHolder by setting the name, location, update time and status text, choosing a status background and setting the icon bitmap. Nothing in the adapter reacts to touch, and it exposes nothing a screen could hook into. Any tap handling would have to live inside the ViewHolder class or be wired up by reaching into the RecyclerView. That is awkward, because only the adapter knows which record sits behind a card.

I want a small callback interface that the adapter owns, a field holding an optional listener, and a setter. The existing constructor stays as it is, so the current call that passes a context, the list and a mipmap id still compiles and behaves exactly as before. The other option would be a new constructor parameter. That would force every caller to supply a listener, or pass null, when some screens don't need taps at all. A setter keeps it optional.

In onBindViewHolder I attach the click listener to holder.itemView, which every RecyclerView.ViewHolder carries. The tapped position is read with getAdapterPosition() when the tap happens, not from the bind-time position. A card bound at position 3 can move after inserts or removals without being rebound, and a captured position would then report the wrong record. Reading it late avoids that. The call is skipped when the position is RecyclerView.NO_POSITION, which happens when the item is being removed, and also when no listener has been set. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local rather than changing the method signature.

Take a grid with three records. Under the current code, tapping the card at position 2 does nothing. With the change and a listener set, the same tap calls onItemClick with _objs.get(2) and 2. With no listener set, the tap still does nothing. A test should check that the right record and position are delivered. It should also check that a tap during removal, when the position is NO_POSITION, does not call the listener or index into the list.

@@ -22,6 +22,16 @@
     ArrayList<Objectv> _objs;
     Context context;
     Integer imgI;
+    OnItemClickListener itemClickListener;
+
+    // Lets the owning screen react when a card is tapped, receiving the tapped record and its position.
+    public interface OnItemClickListener {
+        void onItemClick(Objectv obj, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public HLVAdapter(Context ctx, ArrayList<Objectv> objs, Integer imgI) {
         context = ctx;
@@ -63,6 +73,18 @@
             holder.object_status_duration.setBackgroundResource(R.drawable.nodata_status_background);
         }
         holder.itemIcon.setImageBitmap(_objs.get(position).getIconBitmap());
+        // Taps are reported only once a listener is set; the position is read at tap time so it
+        // stays correct after items move without a rebind.
+        final Second_h.ViewHolder vh = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(_objs.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
